When the watch asks the phone to sync shortcuts, it gets one message per shortcut marked for the watch and nothing else. It cannot tell a finished sync from one still running. It also cannot tell an account with no watch shortcuts from a failed request or a missing API. The watch app is left guessing with timeouts.

Every sync should end with a closing message. That message should say whether the fetch worked and how many shortcuts were sent. The messages for the individual shortcuts must stay exactly as they are today, so existing watch builds keep working.

Today the "/shortcuts-sync" branch asks `api.getShortcuts()` for an observable. It subscribes on the io scheduler and handles the result on the main thread. On success it walks `shortcuts.getShortcuts()` and sends each shortcut whose `isShowInWatch()` is true. Each one goes as a packed parcel on "/shortcuts", on its own `WearableMessageThread`. On error it only prints the stack trace. If the observable is null, the comment says plainly that nothing is requested and nothing is sent. The inline comment in the loop also states that the wearable gets no message for the list as a whole.

That silence is the gap. Consider three cases: an empty result, a result where no shortcut is marked for the watch, and a network failure. All three look the same from the watch, because nothing ever arrives. A sync that has sent two shortcuts also looks the same as one that has sent two and is about to send a third. The watch has no end-of-list signal, so it cannot clear stale entries or stop a spinner with any confidence.

What I want is one closing message at the end of every sync, on every path through the branch. That covers success, the error consumer, and the null-observable branch. The message carries a status and the number of shortcuts that went out on "/shortcuts". I give it its own path, "/shortcuts-synced", held in a private constant. Both status values also become private byte constants, so the three call sites read as intent rather than magic numbers.

I considered other ways and rejected them. One is to pack the whole filtered list into a single message. That would change what "/shortcuts" carries, and the watch app already unpacks a single Shortcut parcel there, so it would break. Another is to send the marker on "/shortcuts" itself, say as an empty payload. That forces the watch to special-case a body that is not a parcel on a path where it expects one. A separate path is additive. A watch build that does not know the path should simply ignore it, though that still has to be checked on the watch side. The per-shortcut messages stay byte for byte as they are.

The count matters because of how messages are sent. Each shortcut goes out on a freshly started thread, and the closing message is one more such thread. Nothing orders those threads, so the closing message may reach the watch before some of the shortcut messages. A bare "done" flag would be unreliable. With the count, the watch can wait until it holds that many shortcuts and then treat the sync as complete. I update the loop comment to say this. It now states that the closing message carries the count and may overtake the shortcuts. The old claim of "no message for the list as a whole" would otherwise become false.

For the count itself, a single byte would wrap at 255. An account with many watch shortcuts is unlikely but possible. So the payload is one status byte followed by a four-byte int, five bytes in total. I build it with `java.nio.ByteBuffer`, which is standard library and needs only a new import. `ByteBuffer.allocate(5).put(status).putInt(sentCount).array()` writes big-endian by default. I state that byte order in the constant's doc comment and in the helper's doc comment, so the watch side has something to match against. The status comes first so the watch can branch on byte 0 alone when it does not care about the count.

The sending is wrapped in one private method, `sendShortcutsSyncResult(byte status, int sentCount)`. It is called from three places, and it creates and starts a `WearableMessageThread` the same way the "/is-logged" branch does. It passes `this`, the service, as the context. The two anonymous consumers can call it directly because it is an instance method of the enclosing service. I place it just above `onConnectionFailed`, after `onMessageReceived`, where private helpers naturally sit.

Here is how three inputs behave. Suppose a fetch returns three shortcuts and two are marked for the watch. Today that gives two messages on "/shortcuts" and nothing more. With the change it gives the same two messages plus one on "/shortcuts-synced" with payload {1, 0, 0, 0, 2}. Now suppose the request fails. Today the watch gets nothing at all. With the change it gets "/shortcuts-synced" with {0, 0, 0, 0, 0}. Finally, a successful fetch with nothing marked for the watch also yields {1, 0, 0, 0, 0}. The watch can tell that apart from the failure by the first byte.

The null-observable case becomes an `else` branch that reports failure with a count of zero. I rewrite the comment above the request. It now explains that every sync ends with the closing message, and that a null observable is reported as a failure at once. The old "nothing is sent" would be wrong after the change.

One edge case deserves thought: something in the success consumer throws partway through the loop, for instance inside `Utils.pack`. In RxJava 2, an exception from the onNext consumer of `subscribe` is probably routed to the error consumer after the subscription is disposed. The watch would then get some shortcut messages and then a closing message with status 0 and count 0. That is acceptable. A failed status tells the watch to discard what it got in this round, and the count only means anything for status 1. I keep the count at 0 for failures rather than passing the partial count, because the error consumer does not have access to the loop's local counter.

The top-of-file description must change too. It says replies carry "either a single status byte or a packed Shortcut". A third payload shape now exists, so I reword that sentence to mention the closing status-and-count message. I also say the shortcut send ends with it. Nothing else in the file changes. "/shortcut-create", "/shortcut-execute", "/login" and "/is-logged" behave exactly as before. The `inject` overloads and the empty connection callbacks stay untouched, and no public name changes.

A test should pin down several things. First, the closing payload is exactly five bytes, with the status at index 0 and the count big-endian in indices 1 to 4. Second, only shortcuts with `isShowInWatch()` true are counted. A list of three with two marked must produce a count of 2, not 3. Third, the error consumer and the null-observable branch each send status 0 with count 0. Fourth, the shortcut messages on "/shortcuts" are unchanged in number and content. It is also worth one case with a count above 255, for example 300. That checks the value comes out as {1, 0, 0, 1, 44} rather than wrapping.

The watch app will need a listener for the new path to benefit from this. That work belongs to the wearable module and is probably straightforward: collect "/shortcuts" messages and finish when status is 1 and the collected count matches. Until it exists, the phone's behaviour toward the current watch app is unchanged except for one extra message on a path it does not subscribe to.

@@ -1,10 +1,11 @@
 /*
  * Receives messages from a paired wearable through the data layer and acts on each known path. It
  * opens screens for shortcut creation or login, runs a shortcut through UserService, sends the
- * shortcuts marked for the watch, or answers whether a user is stored. Dependencies are injected
- * in onCreate from the application object's graph. Replies go back on a new WearableMessageThread
- * each, carrying either a single status byte or a packed Shortcut. Network calls run on the io
- * scheduler, and their results are handled on the main thread.
+ * shortcuts marked for the watch followed by a closing message, or answers whether a user is
+ * stored. Dependencies are injected in onCreate from the application object's graph. Replies go
+ * back on a new WearableMessageThread each, carrying a single status byte, a packed Shortcut, or,
+ * at the end of a shortcut sync, a status byte followed by the number of shortcuts sent. Network
+ * calls run on the io scheduler, and their results are handled on the main thread.
  */
 package com.renmevel.services;
 
@@ -29,6 +30,8 @@
 import com.renmevel.util.preference.UserPreference;
 import com.renmevel.util.retrofit.UserService;
 
+import java.nio.ByteBuffer;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -42,6 +45,16 @@
 public class WearableDataLayerServiceListener extends WearableListenerService implements Daggerable,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Path of the message that closes a shortcut sync. Its payload is one status byte (1 when the
+     * shortcuts were fetched, 0 when they were not) followed by the number of shortcuts sent on
+     * /shortcuts as a four-byte big-endian int.
+     */
+    private static final String PATH_SHORTCUTS_SYNCED = "/shortcuts-synced";
+
+    private static final byte SYNC_STATUS_FAILED = 0;
+    private static final byte SYNC_STATUS_OK = 1;
 
     @Inject
     UserService api;
@@ -150,7 +163,10 @@
                 break;
             }
             case "/shortcuts-sync": {
-                // A null observable means nothing is requested and nothing is sent.
+                // Every sync ends with one message on PATH_SHORTCUTS_SYNCED, so the wearable can
+                // tell an empty list or a failed request from a sync that is still in flight. A
+                // null observable means nothing is requested and the sync is reported as failed
+                // at once.
                 Observable<Shortcuts> shortcutsObservable = api.getShortcuts();
                 if (shortcutsObservable != null) {
                     shortcutsObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -158,23 +174,30 @@
                                 @Override
                                 public void accept(Shortcuts shortcuts) {
                                     // Each shortcut marked for the watch goes out as its own
-                                    // message on /shortcuts on its own thread, so the wearable
-                                    // receives one message per shortcut and no message for the
-                                    // list as a whole.
+                                    // message on /shortcuts on its own thread. The closing
+                                    // message carries how many were sent; since the threads are
+                                    // not ordered it may arrive before some of them, and the
+                                    // wearable waits until it holds that many.
+                                    int sentCount = 0;
                                     for (Shortcut shortcut : shortcuts.getShortcuts()) {
                                         if (shortcut.isShowInWatch()) {
                                             byte[] shortcutParcel = Utils.pack(shortcut);
                                             final WearableMessageThread messageThread = new WearableMessageThread(WearableDataLayerServiceListener.this, "/shortcuts", shortcutParcel);
                                             messageThread.start();
+                                            sentCount++;
                                         }
                                     }
+                                    sendShortcutsSyncResult(SYNC_STATUS_OK, sentCount);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
                                     throwable.printStackTrace();
+                                    sendShortcutsSyncResult(SYNC_STATUS_FAILED, 0);
                                 }
                             });
+                } else {
+                    sendShortcutsSyncResult(SYNC_STATUS_FAILED, 0);
                 }
                 break;
             }
@@ -198,6 +221,19 @@
 
     }
 
+    /**
+     * Closes a shortcut sync on {@link #PATH_SHORTCUTS_SYNCED}. The payload is the status byte
+     * followed by the number of shortcuts sent on /shortcuts as a big-endian int, five bytes in all.
+     */
+    private void sendShortcutsSyncResult(byte status, int sentCount) {
+        byte[] payload = ByteBuffer.allocate(5)
+                .put(status)
+                .putInt(sentCount)
+                .array();
+        WearableMessageThread messageThread = new WearableMessageThread(this, PATH_SHORTCUTS_SYNCED, payload);
+        messageThread.start();
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
